Flash chat GIFs always loop forever. The loop count is hard-coded to infinite inside the GIF loader, so a screen that wants a preview to play once, or a fixed number of times, cannot ask for it. Callers should be able to give the number of plays when they load a GIF. Existing calls must keep looping forever exactly as now. Asking again for a GIF that is already shown, but with a different count, should change how it loops rather than be silently ignored. A negative count should not produce odd behaviour.

Today `loadGifAnim` takes a view, a URL, a fallback resource id (or -1 for none) and an optional progress view. Once a load completes and the result is a `GifDrawable`, it always calls `gifDrawable.setLoopCount(0)`. The comment beside that call explains the library's meaning: 0 loops without end, 1 plays once, 2 plays twice. So every GIF shown through this helper repeats forever. No caller can choose otherwise, because the value is a literal inside the posted `Runnable` and is not a parameter.

That fits the history and session grids, which are probably meant to animate all the time. It is a gap for any screen that wants a single play-through, for example a preview that should settle on its last frame. Such a screen would have to copy the whole listener, with its fallback handling and posting to the application handler, just to change one number. The loop count is really a property of the request, so it belongs in the call.

I add an overload of `loadGifAnim` that takes an extra `int loopCount`. The four-argument version delegates to it with a public constant, `GIF_LOOP_FOREVER`, set to 0. Every current call site uses the four-argument form: the history fragment, the chat activity and the session helpers. They compile unchanged and pass 0 into `setLoopCount` exactly as before. The constant gives callers a readable name for "forever" instead of a bare 0 whose meaning they would have to look up. The Chinese comment on the `setLoopCount` call stays, because it still describes the library's encoding of the value now passed in.

I considered giving each call site its own literal and skipping the constant. Then 0 would mean "infinite" in one place and look like "zero plays" to a casual reader somewhere else. One named constant with the encoding written in its doc comment is clearer. I also considered a boolean such as "loop or not". A boolean cannot express "play twice", which the library supports directly, and the int maps straight onto `setLoopCount` with nothing to translate.

Negative input needs a rule. The loop count the library accepts is meant to be 0 or more. A negative number from a caller that computed it, or used -1 as a "none" sentinel as this file already does for `defaultSrcId`, should not reach the drawable. I normalise it once, after the null-view check but before the same-URI check, into a final local `loops`: `loopCount < 0 ? GIF_LOOP_FOREVER : loopCount`. A negative count therefore falls back to the current default of looping forever. That is the least surprising result and matches what every existing caller gets. The local is final, so the anonymous listener and the `Runnable` inside it can capture it as the file already does with `defaultSrcId` and `progressView`.

The same-URI short circuit is the subtle part. Today, if the view already shows an `IRecyclingDrawable` whose `getUri()` equals the requested URL, the method returns without doing anything. For a fixed loop count that would be wrong. If a caller first shows a GIF with the default and then asks for the same URL with count 1, the second request would be dropped and the GIF would keep looping. So in that branch I check whether the shown drawable is also a `GifDrawable`. If it is, I apply `setLoopCount(loops)` to it before returning. Nothing is reloaded, and the view's image, scale type and progress view stay untouched, so the branch's existing promise still holds apart from the loop count. If the recycling drawable is not a `GifDrawable`, which is probably the case for a static fallback, the `instanceof` check fails and the branch behaves exactly as before.

For existing callers this extra step does nothing. They always ask for 0. A drawable this method installed already has loop count 0, so setting 0 again does not change it. Adapters that rebind the same URL on scroll, as the grid code probably does, therefore see no difference.

One behaviour of the library is worth stating rather than hiding. Changing the loop count of a GIF that has already used up its plays probably does not restart it. The new count governs how it continues, not a replay. I note in the comment that only the loop count follows the latest request, and I leave restarting out of scope.

The failure paths do not change. When loading fails, or completes with something that is not a `GifDrawable`, the code shows the fallback resource with `CENTER_INSIDE` if `defaultSrcId` is not -1, and hides the progress view. The loop count has no meaning for a static fallback, so it is not consulted there. The progress view is still shown directly in `onLoadingStarted` and hidden through posted runnables, as before.

A worked example. A call `loadGifAnim(view, "u1", R.drawable.flash_chat_item_no_gif, progress)` with nothing shown yet starts a load. On completion with a `GifDrawable`, the drawable gets loop count 0 and `CENTER_CROP`, as now. A call with the extra argument 1 on a fresh view also loads, but the drawable gets loop count 1, so it plays once and stops. A call with -5 behaves exactly like the four-argument call, because -5 is normalised to 0.

A second example covers the short circuit. The view already shows the GIF for "u1" loaded by the default call. Calling the five-argument form for "u1" with 2 used to return immediately and leave the GIF looping forever. Now it sets the shown `GifDrawable`'s loop count to 2 and returns, without touching the progress view or the scale type. Calling it for "u1" with 0 changes nothing observable, as before.

One risk is sharing. If the image pipeline hands the same cached `GifDrawable` instance to two views, a loop count set for one view applies to the other. That is already true of the current `setLoopCount(0)` call, so the overload adds no new sharing. It only makes the effect visible when two screens ask for different counts on one URL. I mention this as a probable limitation rather than adding cloning, which the recycling layer would have to support.

I also update the class header so it says that GIFs loop forever by default and that a fixed number of plays can be requested. The constant's doc comment records the 0, 1 and n encoding. The four-argument method's doc says it loops forever. The new overload's doc describes `loopCount`, including the negative-value rule.

Tests should pin down several things. The four-argument call leads to `setLoopCount(0)`. An explicit count is passed through unchanged on a fresh load. A negative count becomes 0. A repeated same-URI call with a new count updates the shown `GifDrawable` without starting a load or touching the progress view. A same-URI call whose drawable is not a `GifDrawable` still returns untouched. Failures still show the fallback whatever the loop count is.

@@ -5,7 +5,8 @@
  * from parseSessionData are the kind of data startFlashChat and getFirstUnreadFlashChat work on.
  * The config request writes static fields of FlashChatRecordFragment, so its effect is shared by
  * every later recording. loadImage relies on the view tag to match a finished load with the latest
- * request.
+ * request. GIF loading loops forever by default; callers may ask for a fixed number of plays
+ * instead.
  */
 package com.obvadex.renren.android.videochat;
 
@@ -55,6 +56,12 @@
 public class FlashChatUtil {
 
     /**
+     * Loop count that makes a GIF repeat without end. GifDrawable reads 0 as infinite, 1 as play
+     * once and n as play n times.
+     */
+    public static final int GIF_LOOP_FOREVER = 0;
+
+    /**
      * Same as getTitleMidImage except that the view built is a SelectorImageView; both wrap their
      * content in width and height.
      */
@@ -171,16 +178,33 @@
 
     /**
      * 加载并播放gif
+     * The GIF loops forever, as with GIF_LOOP_FOREVER.
      */
     public static void loadGifAnim(final AutoAttachRecyclingImageView mGiftView, String imgUrl, final int defaultSrcId, final View progressView) {
+        loadGifAnim(mGiftView, imgUrl, defaultSrcId, progressView, GIF_LOOP_FOREVER);
+    }
+
+    /**
+     * 加载并播放gif，并指定循环次数
+     *
+     * @param loopCount 0 (GIF_LOOP_FOREVER) loops without end, 1 plays once, n plays n times; a
+     *                  negative value is treated as GIF_LOOP_FOREVER
+     */
+    public static void loadGifAnim(final AutoAttachRecyclingImageView mGiftView, String imgUrl, final int defaultSrcId, final View progressView, int loopCount) {
         // A null view or empty URL returns at once, without touching the progress view.
         if (mGiftView == null || TextUtils.isEmpty(imgUrl)) {
             return;
         }
+        final int loops = loopCount < 0 ? GIF_LOOP_FOREVER : loopCount;
         Drawable drawable = mGiftView.getDrawable();
-        // If the shown drawable came from this same URI, the call ends, so repeating it with one
-        // URL leaves the view and progress untouched.
+        // If the shown drawable came from this same URI, nothing is reloaded, so repeating the
+        // call with one URL leaves the view and progress untouched. Only the loop count follows
+        // the latest request, so asking for a different count is not silently ignored; a GIF
+        // that already finished its plays is not restarted by this.
         if (drawable != null && drawable instanceof IRecyclingDrawable && imgUrl.equals(((IRecyclingDrawable) drawable).getUri())) {
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).setLoopCount(loops);
+            }
             return;
         }
         LoadOptions options = new LoadOptions();
@@ -219,7 +243,7 @@
                                 // the fallback resource is shown if there is one.
                                 if (loadedImage instanceof GifDrawable) {
                                     GifDrawable gifDrawable = (GifDrawable) loadedImage;
-                                    gifDrawable.setLoopCount(0);//循环次数，0代表无限循环  1代表不循环 2代表循环2次
+                                    gifDrawable.setLoopCount(loops);//循环次数，0代表无限循环  1代表不循环 2代表循环2次
                                     imageView.setImageDrawable(gifDrawable);
                                     // GIFs fill and crop the view, while fallbacks use
                                     // CENTER_INSIDE so the icon is not cropped.
